Pressing previous or next on the audition screen can change the current track although playback and the views stay on the old one. A skip that does not go through should leave the current track alone, so that later actions on this screen concern the track the user sees and hears.

The field comment describes mPlayTrack as the track being shown and played, but the two skip branches break that. Each assigns the presenter's answer to mPlayTrack first and only then asks mPresenter.isPlaying(). When that returns true, play and refreshTrackView are both skipped, yet the field already holds the other track. The existing comment even says so: otherwise only mPlayTrack changes.

Take a screen showing track A, with previous pressed and getCurrentTrack returning B. If isPlaying() is true, mPlayTrack is B under the present lines while the screen still shows A and B is never played. With the new lines B stays in a local variable and mPlayTrack remains A. If isPlaying() is false, both versions set mPlayTrack to B, play it and redraw for it. The next button behaves the same way with getPreviousTrack. Other code on this screen, such as sending the track to the wearer, probably reads this field, so the mismatch would matter beyond the skip itself.

I move the assignment inside the condition in both branches. Dropping the condition and always playing would also bring the field and the screen together, but it would change when a skip takes effect, and the presenter presumably has a reason for refusing. The assignment has to come before play, because play probably relies on the field as well as on its argument. I keep asking the presenter for the track before calling isPlaying(), in the same order as today, in case the first call moves the presenter's own position. Whether a refused skip should also leave that position alone is a question for the presenter, and I leave it there.

A test should use a presenter that returns B and reports true, press each skip button, and check that the current track is still A with no play and no redraw. The same presses with false should give B, played and shown. StoryAlbumClassifyActivity and StorySearchActivity only open this screen through an intent, so nothing changes for them. The comments on the field and on the skip branches need to state the new rule.

@@ -44,8 +44,8 @@
 public class AuditionActivity extends BaseStoryActivity implements OnPlayerEventListener, AuditionContact.View {
 
     /**
-     * Track being shown and played; initView sets it from the intent or the presenter, and the
-     * skip buttons replace it.
+     * Track being shown and played; initView sets it from the intent or the presenter. The skip
+     * buttons replace it only when they also play the new track and redraw the screen.
      */
     private StoryAlbumChildListBean.TracksBean mPlayTrack;
 
@@ -311,18 +311,21 @@
                     break;
                 case R.id.img_last_story:
                     // Previous takes the presenter's getCurrentTrack and next takes
-                    // getPreviousTrack. In both cases the track is played and the screen redrawn
-                    // only when the presenter reports it is not playing; otherwise only mPlayTrack
-                    // changes.
-                    mPlayTrack = mPresenter.getCurrentTrack();
+                    // getPreviousTrack. In both cases the track becomes current, is played and the
+                    // screen redrawn only when the presenter reports it is not playing; otherwise
+                    // mPlayTrack stays on the track that is still on screen.
+                    StoryAlbumChildListBean.TracksBean lastTrack = mPresenter.getCurrentTrack();
                     if (!mPresenter.isPlaying()) {
+                        // play() records mPlayTrack as current, so it is replaced first.
+                        mPlayTrack = lastTrack;
                         play(mPlayTrack);
                         refreshTrackView(mPlayTrack);
                     }
                     break;
                 case R.id.img_next_story:
-                    mPlayTrack = mPresenter.getPreviousTrack();
+                    StoryAlbumChildListBean.TracksBean nextTrack = mPresenter.getPreviousTrack();
                     if (!mPresenter.isPlaying()) {
+                        mPlayTrack = nextTrack;
                         play(mPlayTrack);
                         refreshTrackView(mPlayTrack);
                     }
